The reverse-map test for the MTS300 conversions checks the "largest raw reading whose converted value truncates to the key" rule at only one key each: light 50 and temperature 25. An off-by-one elsewhere in the map, or a key that no raw reading reaches, would pass unnoticed. The test should check the rule across the light range and the usual temperature band, including keys that are jumped over.

After `create_map(0, 1023, 0, 1023)` the test makes one pair of checks for light. It finds `light = mts300_getraw_light(50)` and asserts that the conversion of `light` truncates to 50 and the conversion of `light+1` truncates to 51. Temperature gets the same check at 25, where the next reading truncates to 24. The only other reverse-map checks are for 5000, which no reading gives, so the lookup returns 400, and one after the map is rebuilt with a narrow window, where the raw reading is held at 1024. Nothing tests the map between those points. An entry that keeps the smallest raw reading instead of the largest would go unseen, and so would a boundary that is off by one. The worst gap is where the conversion moves by more than one unit per raw step and keys get skipped. The temperature curve probably does this near its ends.

I don't want to hard-code more sample keys. The contract follows from the forward conversions the file already calls. Walk through neighbouring raw readings `raw` and `raw+1` and truncate both conversions. If the keys differ, `raw` is the largest reading for the first key, so the getraw lookup must return exactly `raw`. Any whole key strictly between the two is reached by no reading, so it must come back as 400, just like 5000 does. This relies on the order the existing assertions already show: light rises with the raw value (50 then 51), and temperature falls (25 then 24). So for light the skipped keys run upward from `key+1`, and for temperature they run downward from below `key` to `next+1`.

There are edge cases to handle. The thermistor conversion most likely divides by zero or takes a logarithm of zero at raw 0 and 1023, so the temperature walk stays within 1 to 1021. Light at 1023 converts to a finite 417.45, so its walk covers 0 through 1022 and compares each reading with the next. I limit temperature keys to 0 to 100. How the map handles negative keys and keys for extreme heat at the ends of the curve is probably not something this test should pin down. Skipped keys below zero are clipped the same way. One catch: if a key above 100 jumps down into the band, the skipped keys between them are not checked. That is acceptable for a band limit. Each failure message names the key, so a bad entry is easy to find.

Take the existing light example, where `raw` is `light`. The walk computes key 50 and next 51, and asserts that `mts300_getraw_light(50)` equals `light`, the same thing the current lines check. It also checks about four hundred other keys the same way. Near the top of the temperature band, suppose a single raw step moved the truncated value from 100 straight to 98. The current lines would never ask about 99. The walk expects 400 for it.

The existing single-key assertions, the 5000 cases and the final window with a held value of 1024 stay as they are. The new checks only add to them, and they run before the map is rebuilt with the narrow window.

@@ -79,9 +79,31 @@
 		int light = MTS300.mts300_getraw_light(50);
 		assertEquals(50, (int)MTS300.mts300_convert_light(light, 3000));
 		assertEquals(51, (int)MTS300.mts300_convert_light(light+1, 3000));
+		// and every other key: the last reading before the value steps up,
+		// 400 for keys the step jumps over
+		for (int raw = 0; raw < 1023; raw++) {
+			int key = (int)MTS300.mts300_convert_light(raw, 3000);
+			int next = (int)MTS300.mts300_convert_light(raw+1, 3000);
+			if (next != key)
+				assertEquals("light "+key, raw, MTS300.mts300_getraw_light(key));
+			for (int skipped = key+1; skipped < next; skipped++)
+				assertEquals("light "+skipped, 400, MTS300.mts300_getraw_light(skipped));
+		}
 		int temp = MTS300.mts300_getraw_temp(25);
 		assertEquals(25, (int)MTS300.mts300_convert_thermistor_temperature(temp));
 		assertEquals(24, (int)MTS300.mts300_convert_thermistor_temperature(temp+1));
+		// the same across 0..100 degrees, where the value steps down; the
+		// end readings are left out as the thermistor conversion breaks there
+		for (int raw = 1; raw < 1021; raw++) {
+			int key = (int)MTS300.mts300_convert_thermistor_temperature(raw);
+			int next = (int)MTS300.mts300_convert_thermistor_temperature(raw+1);
+			if (key < 0 || key > 100)
+				continue;
+			if (next != key)
+				assertEquals("temp "+key, raw, MTS300.mts300_getraw_temp(key));
+			for (int skipped = Math.max(next+1, 0); skipped < key; skipped++)
+				assertEquals("temp "+skipped, 400, MTS300.mts300_getraw_temp(skipped));
+		}
 		// no raw reading gives it
 		assertEquals(400, MTS300.mts300_getraw_light(5000));
 		assertEquals(400, MTS300.mts300_getraw_temp(5000));
